A screen that shows the loading dialog cannot decide how the user may dismiss it. Calling setCancelable, setCanceledOnTouchOutside or setOnCancelListener on a CustomProDialog compiles and runs, but has no effect on the dialog that appears, because those settings land on the outer object, which is never displayed. A screen that must finish loading cannot block the back key, and one that allows cancelling is never told that it happened. These three calls should govern the visible dialog, whether they are made before or after createDialog. Screens that use none of them should see no difference.

The header comment states the trap directly: the object a caller holds is not what appears on screen. createDialog builds a second CustomProDialog and stores it in proDialog, and showDialog and dismissDialog act on that one. The class still extends Dialog, though, so every public setter of Dialog is available on the outer object. Whatever those inherited setters receive stays with a dialog that nobody sees.

For most of Dialog that is only odd, but for the cancel settings it matters. A loading dialog is exactly where a screen wants to say that back must not close it, or that closing it should abandon the request. Take a caller that runs createDialog, then setCancelable(false), then showDialog(1). Today the false reaches the outer object only, the inner dialog keeps Android's default of being cancelable, and the back key closes it. With the override, the same call also reaches proDialog, so back does nothing until the code calls dismissDialog(true).

The cleanest fix in concept would be to drop the inner dialog and show the object itself. I don't want that here: it would alter how createDialog, showDialog and dismissDialog fit together, and it is far more than this need asks for. Inventing new method names that forward to proDialog is also possible, but the inherited ones would remain and would still silently do nothing. Overriding the three inherited setters keeps the names every Android developer already reaches for and makes them mean what they say.

Each override calls super first and then forwards when proDialog is not null. The inner dialog is the same class, so the forwarded call enters the same override there. Its own proDialog is null, since createDialog is never run on it, so it stops at super, which is where the setting takes real effect. There is no recursion beyond that one step.

Forwarding alone would leave an ordering hazard. A caller that sets the option before createDialog would have nothing to forward to, and a repeated createDialog would build a fresh inner dialog with the settings lost. So the outer object remembers the values, and createDialog applies them right after choosing between the two constructors. That makes these setters an exception to the rule that createDialog must run before any other method, so the header comment has to say so.

The outside-touch value needs care, because its default comes from the theme rather than from a fixed true or false. I keep it as a Boolean that starts null, and createDialog leaves the inner dialog alone while it is null. The other two have plain defaults, true and no listener, so handing them over unconditionally changes nothing. MemberFriendCenterActivity passes a theme, calls createDialog, setMessageContent, showDialog(1) and dismissDialog(true), and never touches these options, so its dialog behaves as it does now.

Android links two of the settings: asking for outside touches to cancel also makes a non-cancelable dialog cancelable. If I stored the values independently, setCancelable(false) followed by setCanceledOnTouchOutside(true) before createDialog would be replayed as a dialog that cannot be cancelled, whereas the same calls made afterwards would give one that can. Recording dialogCancelable as true in that case, and replaying the outside-touch value before the cancelable one, makes both timings agree. In the reverse order, true for outside touches and then false for cancelable, the dialog ends up non-cancelable either way.

The cancel listener fires only when the user cancels; dismissDialog(true) goes through dismiss, so a normal finish does not look like a cancellation. A screen that calls dismissDialog(true) after the user has already cancelled is also fine, since dismissing a closed Dialog does nothing. The listener receives the inner dialog as its argument, which is the one that was on screen. Tests should pin down setCancelable(false) before and after createDialog, both orders of the linked pair, a listener called once on back and not on dismissDialog(true), and an untouched outside-touch default.

@@ -3,7 +3,9 @@
  * message. The object itself is not what appears on screen: createDialog builds a second
  * CustomProDialog with the same context and theme, inflates custom_progress_dialog into it, and
  * showDialog and dismissDialog act on that inner dialog. createDialog must run before any other
- * method, because the inner dialog and the view fields stay null until then.
+ * method except the cancel setters, because the inner dialog and the view fields stay null until
+ * then. The cancel setters (setCancelable, setCanceledOnTouchOutside, setOnCancelListener) keep
+ * their values in this object and hand them to the inner dialog, now or in createDialog.
  */
 package cn.welsavik.control.view;
 
@@ -53,6 +55,12 @@
 	public final int SELECT_SHOW_STYLES_TWO = 2;
 	/** 需要展示的样式*/
 	private int selectStylesId = -1;
+	/** 是否可以取消弹框*/
+	private boolean dialogCancelable = true;
+	/** 点击弹框外部是否取消，null表示使用主题默认值*/
+	private Boolean outsideCancelable = null;
+	/** 用户取消弹框时的监听*/
+	private OnCancelListener cancelListener = null;
 	public CustomProDialog(Context context) {
 		super(context);
 		dialog_context = context;
@@ -73,6 +81,13 @@
 		}else{
 			proDialog = new CustomProDialog(this.dialog_context);
 		}
+		// The outside-touch value goes first, because passing true there also makes the dialog
+		// cancelable.
+		if(outsideCancelable != null){
+			proDialog.setCanceledOnTouchOutside(outsideCancelable);
+		}
+		proDialog.setCancelable(dialogCancelable);
+		proDialog.setOnCancelListener(cancelListener);
 		
 		view = LayoutInflater.from(this.dialog_context).inflate(R.layout.custom_progress_dialog, null);
 		textView = (TextView)view.findViewById(R.id.custom_progress_dialog_tv);
@@ -141,6 +156,40 @@
 	}
 	
 	/**
+	 * 设置是否可以通过返回键等方式取消弹框
+	 * @param flag (true：可以取消，false：不可以取消)
+	 */
+	@Override
+	public void setCancelable(boolean flag){
+		super.setCancelable(flag);
+		dialogCancelable = flag;
+		if(proDialog != null) proDialog.setCancelable(flag);
+	}
+	
+	/**
+	 * 设置点击弹框外部时是否取消弹框
+	 * @param cancel (true：取消，同时弹框变为可以取消，false：不取消)
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel){
+		super.setCanceledOnTouchOutside(cancel);
+		outsideCancelable = cancel;
+		if(cancel) dialogCancelable = true;
+		if(proDialog != null) proDialog.setCanceledOnTouchOutside(cancel);
+	}
+	
+	/**
+	 * 设置用户取消弹框时的监听，dismissDialog关闭时不会触发
+	 * @param listener 取消监听
+	 */
+	@Override
+	public void setOnCancelListener(OnCancelListener listener){
+		super.setOnCancelListener(listener);
+		cancelListener = listener;
+		if(proDialog != null) proDialog.setOnCancelListener(listener);
+	}
+	
+	/**
 	 * 设置对话框显示内容
 	 * @param messageText 设置对话框显示内容
 	 */
